Some callers need to send a request to an allowed HTTPS host without the identifying client headers, for example a plain health check or a file download. Today every HTTPS request to an allowed host gets them, with no way to opt out. Callers should be able to mark a single request with an `X-Flash-Skip-Client-Headers` header. A marked request should go out untouched, and the marker itself should never reach the server.

`applyHeaders` has only two checks: whether the URL is HTTPS and whether its host matches the merged allowed domains. If both pass, it sets the install ID, version, platform, SDK and device model headers, adds the LAN and fingerprint headers when it has values for them, and rewrites the User-Agent unless the request is a subscribe request that already has a non-blank one. Because this interceptor probably sits on a client shared across the app, a caller with a request that should stay anonymous has no option. It would need a separate OkHttp client without the interceptor.

I want a per-request opt-out carried on the request itself: a marker header named by a public constant, `HEADER_SKIP_CLIENT_HEADERS`, with the value "X-Flash-Skip-Client-Headers". OkHttp request tags would also work, but a header is simpler for callers to set. It also fits the file's existing style of public header-name constants. A global switch through `RemoteConfig` would not help, because the need is per request, not per install.

The marker check comes first in `applyHeaders`, before the HTTPS and domain checks. That way the marker is removed even from requests that would have passed through unchanged anyway, so it never leaks to any host. A marked request keeps the caller's own headers, including any User-Agent, exactly as they were. Only the marker is removed. Any value counts as the marker, even an empty one, since only presence is tested with `request.header(...) != null`.

`intercept` still loads or creates the install ID before calling `applyHeaders`, which is harmless. The comment above `applyHeaders` and the class comment now mention the marker.

For example, a GET to an HTTPS host under osscdn.service.example that carries the marker header with value "1" currently leaves with all client headers plus the marker. With the change it leaves with neither. The same request without the marker behaves exactly as before. A plain HTTP request with the marker currently keeps the marker, and now it is stripped. Tests should pin these three cases down, and also check that a caller's User-Agent survives on a marked request.

@@ -1,6 +1,7 @@
 /*
  * Adds identifying client headers to outgoing OkHttp requests, but only for HTTPS requests whose
- * host falls under an allowed domain. For each request, intercept merges a fixed domain list with
+ * host falls under an allowed domain and that carry no skip marker header. For each request,
+ * intercept merges a fixed domain list with
  * the domains from RemoteConfig and loads or creates a persistent installation UUID held in
  * InstallIdStore. It passes these, together with the app version, SDK level, device model,
  * subscription token and LAN addresses, to the helpers in HeaderUtils. Those helpers clean every
@@ -44,6 +45,11 @@
     public static final String HEADER_LAN_IP = "X-Flash-LAN-IP";
     public static final String HEADER_OS_VERSION = "X-Flash-OS-SDK";
     public static final String HEADER_PLATFORM = "X-Flash-Platform";
+    /**
+     * Marker a caller may set on a single request to send it without any client headers; the
+     * marker is always removed before the request goes out.
+     */
+    public static final String HEADER_SKIP_CLIENT_HEADERS = "X-Flash-Skip-Client-Headers";
     public static final String HEADER_SUBSCRIPTION_FINGERPRINT = "X-Flash-Subscription-Fingerprint";
     public static final String HEADER_USER_AGENT = "User-Agent";
     private static final int MAX_DEVICE_LENGTH = 64;
@@ -132,8 +138,14 @@
             this();
         }
 
-        // Only HTTPS requests to an allowed domain receive the client headers.
+        // Only HTTPS requests to an allowed domain that carry no skip marker receive the client
+        // headers.
         public final Request applyHeaders(Request request, List<String> allowedDomains, String installId, String appVersion, int sdkVersion, String deviceModel, String subscribeToken, List<String> lanIpAddresses) {
+            // A request marked by the caller, with any value, is passed on with only the marker
+            // removed, so the marker never reaches any host and the caller's headers stay as set.
+            if (request.header(RemoteHeaderInterceptor.HEADER_SKIP_CLIENT_HEADERS) != null) {
+                return request.newBuilder().removeHeader(RemoteHeaderInterceptor.HEADER_SKIP_CLIENT_HEADERS).build();
+            }
             HttpUrl url = request.url();
             // Non-HTTPS requests and requests to hosts outside the allowed list are passed on
             // unchanged, without any of the headers below.
